Rules under allowed and forbidden only work when written in upper case. A rule like "dirt:5" or ".*sword.*" silently matches nothing, so the material stays blocked, or stays givable when forbidden. Names and patterns should be matched regardless of case.

Each rule is tried two ways today. First it goes through `Material.valueOf(finalRule)`, which only accepts the exact constant name. If that throws, the rule is used as a regex with `material.name().matches(finalRule)`. Bukkit material names are all upper case, so a lower-case rule fails both ways. For an allowed rule "dirt:5", the rule part "dirt" is not a constant, and the regex "dirt" never equals "DIRT", so nothing goes into `materials`. Because the allowed list is not empty, the map stays a whitelist without DIRT, and `GiveCommand` refuses it through `containsKey` unless the player has the ignore permission. A forbidden rule ".*legacy.*" removes nothing, so every material it was meant to block stays in the map.

I want both paths to ignore case, in both the allowed and the forbidden loop. For the exact-name path, I upper-case the rule with `Locale.ROOT` before calling `valueOf`. That avoids locale surprises such as the Turkish dotless i. For the regex path I compile the rule once with `Pattern.CASE_INSENSITIVE` and match with `pattern.matcher(name).matches()`. I do not upper-case the regex itself, because that would change escapes like "\d" into "\D". I also prefer this to prefixing "(?i)" onto the user's string. Compiling once per rule also avoids recompiling the pattern for every material.

Error behaviour stays the same. An invalid regex used to throw `PatternSyntaxException` from `matches` inside the stream or the iterator loop. It now throws from `Pattern.compile` at the same point of the catch block. A rule that was already upper case gives the same result as before, because `toUpperCase` leaves it unchanged and the case-insensitive pattern still matches what the case-sensitive one did. Whole-name matching also stays: "sword" alone still matches nothing, and ".*sword" matches IRON_SWORD. The comments that speak of exact names and `String.matches` have to be updated.

Some examples. Allowed "dirt:5" now puts DIRT→5 where today it adds nothing. Forbidden ".*legacy.*" now removes every LEGACY_ material where today it removes none. A test should pin down these two cases and check that "DIRT:5" still yields DIRT→5.

@@ -12,8 +12,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -109,20 +111,22 @@
                 String finalRule = rule;
                 int finalMaxAmount = maxAmount;
                 try {
-                    // valueOf needs the exact constant name. Any other rule falls to the catch and
-                    // is treated as a regex over all materials.
-                    Material material = Material.valueOf(finalRule);
+                    // valueOf needs the exact constant name, so the rule is upper-cased first. Any
+                    // other rule falls to the catch and is treated as a case-insensitive regex over
+                    // all materials.
+                    Material material = Material.valueOf(finalRule.toUpperCase(Locale.ROOT));
                     log.info("[give] Добавляю разрешенный материал " + material.name() + " в количестве " + finalMaxAmount);
                     materials.put(material, maxAmount);
                 } catch (Exception exception) {
-                    // String.matches must match the whole name, so "SWORD" alone matches nothing,
-                    // while ".*SWORD" matches IRON_SWORD. A later rule overwrites an earlier limit
-                    // for the same material.
+                    // matches() must match the whole name, ignoring case, so "SWORD" alone matches
+                    // nothing, while ".*sword" matches IRON_SWORD. A later rule overwrites an
+                    // earlier limit for the same material.
+                    Pattern pattern = Pattern.compile(finalRule, Pattern.CASE_INSENSITIVE);
                     materials.putAll(
                             bukkitMaterials.stream()
                                     .filter(
                                             material -> {
-                                                if (material.name().matches(finalRule)) {
+                                                if (pattern.matcher(material.name()).matches()) {
                                                     log.info("[give] Добавляю разрешенный материал " + material.name() + " (" + finalRule + ") в количестве " + finalMaxAmount);
                                                     return true;
                                                 }
@@ -156,16 +160,17 @@
                 String finalRule = rule;
 
                 try {
-                    Material material = Material.valueOf(finalRule);
+                    Material material = Material.valueOf(finalRule.toUpperCase(Locale.ROOT));
                     log.info("[give] Убираю запрещенный материал " + material.name());
                     materials.remove(material);
                 } catch (Exception exception) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
-                    // scanning the keys.
+                    // scanning the keys. The regex ignores case, as allowed rules do.
+                    Pattern pattern = Pattern.compile(finalRule, Pattern.CASE_INSENSITIVE);
                     Iterator<Material> it = materials.keySet().iterator();
                     while (it.hasNext()) {
                         Material material = it.next();
-                        if (material.name().matches(finalRule)) {
+                        if (pattern.matcher(material.name()).matches()) {
                             log.info("[give] Убираю запрещенный материал " + material.name());
                             it.remove();
                         }
